The member picker tests only drop a pick through the close button in the grid of picks. Nothing checks the other way a user undoes a pick: clicking a ticked row's checkbox in the list again. If that left the person in the grid, or kept a stale copy so that ticking the row again returned them twice, no test would catch it. I want a case that unticks a row in the list, checks that the person leaves the grid, ticks the row again, and checks that the picker returns that person exactly once.

Today the first test ticks 王老师 in the list and waits for the name to appear in the grid (recycler_view_grid). It then clicks image_close on the grid entry and checks that the grid empties and the list row's checkbox is no longer checked. So the grid-to-list direction is covered. The list-to-grid direction is covered only for adding a pick. Removing a pick by unticking it in the list is never tried. That is the more ordinary gesture, since the row's checkbox is right under the user's finger.

The risk is real for this kind of screen. The list and the grid keep their own view of what is picked. A click that toggles the checkbox may update the list's state and never reach the grid. Or the pick may be stored twice when the same person is ticked, unticked and ticked again. The picker returns the picks in the "members" extra with result code 4. A duplicate would show up there as a second entry for the same id.

I want one new test in the style of the existing ones. It logs in as zhanglaoshi and opens the picker the same way, through getStartIntent and setup(). It waits for 赵老师, ticks the row through checkBoxOf, and waits until withText(grid, "赵老师") is non-null. It then clicks the same checkbox again and waits for the grid lookup to return null. It asserts the checkbox is unchecked. Then it ticks once more, waits for the grid entry and presses button_add_member. Under the present checks, that whole path is never run. Under the new test, tick, untick and tick must end with the picker finishing, result code 4, a members list of size 1 and id "p1005". That is the id the first test already establishes for 赵老师. If a stale pick lingered, the size would be 2 and the test would fail.

I use 赵老师 and not 王老师 on purpose. 赵老师 is visible as soon as the picker opens, so no search is needed, and the test stays about list ticking alone. The first test also already pins the id p1005, so I assert a known value and not one I would have to guess. I don't know 王老师's id from these lines, so a test that returned him could only check the count.

I also add a small static helper that reads the "members" extra from the shadow's result intent, next to checkBoxOf. That keeps the new test's final checks short and names what the line means. I leave the first test's own extraction line as it is, so its checks don't change. The helper reads the extra the same way, with getParcelableArrayListExtra("members"), so it needs no new import. ArrayList and MemberModel are already imported.

There are two edge cases in the waits. First, withText(grid, ...) searches only the grid, so the list row carrying the same name doesn't confuse it. That is the same assumption the first test relies on. Second, checkBoxOf finds the name in the list and then the checkbox in that view's parent. It keeps working after the grid gains an entry, because it is given the list view and not the whole activity.

I don't test unticking down to zero picks and then pressing add. What the picker does with an empty selection isn't fixed by anything here. It might show a message and stay open, and I would only be guessing at that behaviour.

The comments need to follow. The file's opening comment lists what the tests do. It gets a sentence saying that unticking a row in the list drops the pick and that ticking it again returns the person once. The class javadoc says "both tests" share the helpers. With a third test that becomes false, so it should say the tests in general.

@@ -1,8 +1,9 @@
 /*
  * Opens the member picker as 张老师, the way group creation opens it. The tests search for people,
  * tick one in the list so that they appear in the picked grid, and drop the pick from the grid.
- * They then add a pick and check what the picker returns to its caller. A search that finds nobody
- * shows the empty page.
+ * They then add a pick and check what the picker returns to its caller. Unticking a row in the list
+ * also drops the pick, and ticking it again returns that person only once. A search that finds
+ * nobody shows the empty page.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.weekwork;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The picker's list and grid live in one screen, so both tests use the same helpers to find rows
+ * The picker's list and grid live in one screen, so the tests use the same helpers to find rows
  * by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
      */
     private static CheckBox checkBoxOf(View list, String name) {
         return ((ViewGroup) withText(list, name).getParent()).findViewById(R.id.checkbox_select_member);
+    }
+
+    /** The people the picker handed back to its caller when it finished. */
+    private static ArrayList<MemberModel> returnedMembers(AddMemberActivity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("members");
     }
 
     /** Opened as the message tab's group creation opens it, logged in as 张老师. */
@@ -91,6 +97,34 @@
         assertEquals("p1005", members.get(0).getId());
     }
 
+    /** A tick undone in the list drops the pick, so ticking the row again returns the person once. */
+    @Test
+    public void untickingARowInTheListDropsThePick() {
+        WeekWorkFlow.loginAs("zhanglaoshi");
+        AddMemberActivity picker = Robolectric.buildActivity(AddMemberActivity.class,
+                AddMemberActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitForText(picker, "赵老师");
+        View list = picker.findViewById(R.id.recycler_view_line);
+        View grid = picker.findViewById(R.id.recycler_view_grid);
+        checkBoxOf(list, "赵老师").performClick();
+        AppTestSupport.waitFor(() -> withText(grid, "赵老师") != null);
+
+        // Clicking the ticked row's checkbox again takes the person back out of the grid.
+        checkBoxOf(list, "赵老师").performClick();
+        AppTestSupport.waitFor(() -> withText(grid, "赵老师") == null);
+        assertFalse(checkBoxOf(list, "赵老师").isChecked());
+
+        // Ticking once more picks 赵老师 again, and the earlier pick does not linger as a second copy.
+        checkBoxOf(list, "赵老师").performClick();
+        AppTestSupport.waitFor(() -> withText(grid, "赵老师") != null);
+        click(picker, R.id.button_add_member);
+        assertTrue(picker.isFinishing());
+        assertEquals(4, shadowOf(picker).getResultCode());
+        ArrayList<MemberModel> members = returnedMembers(picker);
+        assertEquals(1, members.size());
+        assertEquals("p1005", members.get(0).getId());
+    }
+
     @Test
     public void aSearchThatFindsNobodyShowsTheEmptyPage() {
         WeekWorkFlow.loginAs("zhanglaoshi");
